When signing or hashing fails, all we get is a bare stack trace. It does not say which stage of the work went wrong, or that the caller has been handed an empty signature or a null hash and is carrying on with it. Make each failure say, in readable text, which helper failed, what it was doing and what it returns instead, without printing the key or the text being processed. Return values must stay as they are, and the stack trace must still appear. The comments should also describe failure behaviour correctly, including null input to `sha1Hex`.

Both helpers handle failure by calling `e.printStackTrace()` and falling through to the return. `hmacSHA1` wraps its whole body in one `catch (Exception e)` and returns the `""` that `hash` starts with, while `sha1Hex` catches only `NoSuchAlgorithmException` and returns null. The trace gives an exception type and some frames, but nothing in it says that the program went on with a substitute value. That is the fact someone reading the output needs most, because the visible symptom turns up somewhere else.

The callers make this matter. `DonkeyOAuth` and `OAuth` both return the result of `hmacSHA1` directly, so a failure there probably surfaces later as a request the server rejects. `RalnevanImpl` assigns the result of `sha1Hex` to `MVID`, so a missing digest would leave that null. In both cases the cause and the consequence are far apart, and the printed text is the only thing that can connect them.

`hmacSHA1` is the weaker of the two, since four different kinds of work share one catch: building the `SecretKeySpec`, obtaining and initialising the `Mac`, running `doFinal`, and the Base64 encoding. A null key and a null source string both end as a `NullPointerException` from a `getBytes()` call inside the same method. Only a line number separates them, and that helps only if the reader has the matching source open.

Take `hmacSHA1("", "abc")`. `SecretKeySpec` refuses an empty key with an `IllegalArgumentException`, so today the method prints that trace and returns `""`. With my change it still returns `""` and still prints the trace, but the trace is preceded by "Crypt.hmacSHA1 failed while reading the key, returning an empty string". With a usable key and a null source string, the same line says "signing the source string" instead. A successful call never reaches the catch, so its result is the same trimmed Base64 text as before and nothing extra is printed.

I track progress in a local `step` string that is updated just before each stage, and leave the single catch in place. Splitting the catch by exception type looks tidier at first, but it would answer the wrong question: a null key and a null source string have the same type, and I would still need a final catch-all to keep the method from throwing. Throwing a descriptive exception to the callers is the other obvious route, but they expect a plain string back and would all have to change, so I leave that contract alone.

The text goes through one small private method, `reportFailure`, used by both helpers so that the wording stays uniform. It writes to `System.err`, because that is where `printStackTrace()` already writes, so the summary and the trace land in the same place. `MLog.v` is used in `sha1Hex` for verbose digest output, and I don't want failure reports to depend on whether verbose logging is enabled. The method receives only fixed descriptions and the exception, so my summary line cannot contain the key or the source text.

The header comment needs correcting too. It says that neither method throws, yet `sha1Hex` catches nothing but `NoSuchAlgorithmException`, so a null `src` escapes as a `NullPointerException`. I document that and do not alter it: turning a caller's mistake into a quiet null would hide it, which is the opposite of what this work is for. The one caller I know of builds its argument by concatenation, so it never passes null. The two `@return` descriptions also gain the failure value, since that is where someone writing a new call will look.

A test should redirect `System.err` and call `hmacSHA1` with an empty key, a null key and a null source string. Each call should return `""`, and the output should name the right step and not contain the other argument's text. It should also pin one known signature so the success path is covered, and check that `sha1Hex(null)` still throws. The missing-algorithm branch is hard to provoke without tampering with the security providers, so I would check that one by reading.

@@ -2,8 +2,10 @@
  * Static hashing helpers. sha1Hex turns a string into the 40-digit lowercase hex SHA-1 digest.
  * hmacSHA1 signs a string with a key and returns the Base64 of the HMAC-SHA1 result, which
  * DonkeyOAuth uses as the OAuth signature. Both take bytes with String.getBytes(), the platform
- * default charset. Neither throws: failures are printed, and sha1Hex then gives null while
- * hmacSHA1 gives "".
+ * default charset. A failure is printed to System.err as one line naming the method, the step that
+ * failed and the value handed back, followed by the stack trace; sha1Hex then gives null while
+ * hmacSHA1 gives "". hmacSHA1 catches every Exception, but sha1Hex lets a NullPointerException
+ * through when src is null.
  */
 package com.ralnevan.ww.android.network.util;
 
@@ -26,7 +28,7 @@
      * 
      * @param src
      *            SHA-1変換対象の文字列
-     * @return 変換されたHEXの文字列
+     * @return 変換されたHEXの文字列。SHA-1が利用できない場合はnull
      */
     public static String sha1Hex(String src)
     {
@@ -55,7 +57,7 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            reportFailure("sha1Hex", "looking up SHA-1", "null", e);
         }
 
         return hashString;
@@ -68,32 +70,58 @@
      *            署名に用いる鍵
      * @param src
      *            署名暗号化を行う文字列
-     * @return 署名暗号化を行った結果の文字列
+     * @return 署名暗号化を行った結果の文字列。失敗した場合は空文字列
      */
     public static String hmacSHA1(String key, String src)
     {
         // Returned unchanged when any step throws, for example when key or src is null.
         String hash = "";
+        // Names the work in progress, so that a failure is reported with the step it happened in.
+        String step = "reading the key";
 
         try
         {
             // 共有鍵設定
             SecretKeySpec sk = new SecretKeySpec(key.getBytes(), "HmacSHA1");
+
+            step = "setting up HmacSHA1";
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(sk);
 
             // HMAC算出
+            step = "signing the source string";
             byte[] result = mac.doFinal(src.getBytes());
+
             // 改行なしでBase64エンコード
+            step = "encoding the signature";
             result = Base64.encode(result, 2);
             hash = new String(result).trim();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportFailure("hmacSHA1", step, "an empty string", e);
         }
 
         return hash;
+    }
+
+    /**
+     * Prints what failed and what the caller gets instead, then the stack trace. Pass only fixed
+     * descriptions here, never the key or the source string.
+     * 
+     * @param method
+     *            name of the helper that failed
+     * @param step
+     *            what the helper was doing at that moment
+     * @param fallback
+     *            description of the value returned in place of a result
+     * @param e
+     *            the cause
+     */
+    private static void reportFailure(String method, String step, String fallback, Exception e)
+    {
+        System.err.println(TAG + "." + method + " failed while " + step + ", returning " + fallback);
+        e.printStackTrace();
     }
 
     /**
